Listeners registered on the base activity cannot safely change the listener lists from inside their own callbacks. A listener that removes itself once its permission request is answered, or that registers another listener while handling an event, either crashes the activity with a ConcurrentModificationException or silently stops the remaining listeners from being called. Helpers that ask for permissions or react to new intents naturally want to unregister themselves when done. Registration and removal should be safe at any time, including during a dispatch, and every still-registered listener should receive each event.

The activity keeps two plain ArrayLists, one of ActivityLifecycleListener and one of NewIntentListener. onNewIntent and onRequestPermissionsResult walk them with for-each loops, and the comment on the fields says outright that a listener must not add or remove listeners during a dispatch loop. That is a rule callers have to remember, and at least one helper in the program breaks it: the permission checker calls removeListener(this), most probably from inside its own onRequestPermissionsResult once its request is answered. The rate-us helper also removes and re-adds its listener, which is harmless only if that never happens during a dispatch.

What goes wrong depends on where in the list the self-removing listener sits, because ArrayList's iterator checks hasNext by comparing its cursor with the current size, and only next() checks the modification count. Take listeners [A, P, B], where P removes itself and returns true. A is called, then P; after P the cursor is 2, and the removal shrinks the list to size 2, so hasNext returns false and the loop ends. B is never called and nothing reports it. Take instead [A, P]: after P the cursor is 2, the size is now 1, hasNext returns true, and next() throws ConcurrentModificationException out of onRequestPermissionsResult. The same arithmetic applies to a listener that adds one during a dispatch. Whether the app crashes or silently drops a callback depends on registration order, which is the worst kind of bug to chase.

What I want is for the lists to tolerate changes at any time, with clear rules for what a change during a dispatch means. I settle on two rules. A listener added during a dispatch is not called for the event in flight; it starts with the next event. A listener removed during a dispatch is not called for the rest of that dispatch, even if it would have come later in the order. The first matches what most event systems do and avoids a listener seeing half of an event. The second matters because removal usually means the listener's owner is finished, perhaps even torn down, and calling it afterwards would be surprising.

The obvious alternative is to swap ArrayList for CopyOnWriteArrayList. It removes the exception, and the fields are final and protected but typed as List, so subclasses would keep compiling. But its iterator walks the array as it stood when iteration began, so a listener removed by an earlier callback in the same dispatch would still be called. That breaks the second rule. It also copies the whole array on every add and remove, which is fine here but buys nothing over copying once per event, since events are far rarer than one would worry about.

So each dispatch loop iterates over a snapshot copy of the live list, and before calling each listener it checks that the listener is still in the live list, skipping it if not. I put the copying and the membership check into two small private static helpers, snapshotOf and isStillRegistered, so both loops read the same way and the intent is named rather than implied. The fields stay plain ArrayLists with the same names and types, and addListener, removeListener, addNewIntentListener and removeNewIntentListener keep their signatures and bodies, so every caller that registers an anonymous ActivityLifecycleListener or calls the remove methods behaves exactly as before when nothing happens during a dispatch.

With the new loops, [A, P, B] calls A, then P, which removes itself; B is still in the live list and is called; done is true because P returned true, so the platform handler is not invoked. [A, P] calls A and P and returns normally with done true instead of throwing. If A instead removes P before P's turn, the check finds P missing from the live list and skips it, so P's answer does not count toward done. That is consistent with the rule: a removed listener takes no part in the rest of the dispatch, including claiming the result.

The behaviour of onNewIntent otherwise stays as it is. super.onNewIntent still runs first, listeners still run before setIntent, so getIntent inside their callbacks still returns the previous intent, and the existing comment about that remains true. In onRequestPermissionsResult every listener that is still registered is still called even after one returns true, and the platform handler still runs only when none claimed the result. I adjust that comment to say "still registered", since that is now the precise condition.

Duplicates need a thought. The field comment says a listener added twice is called twice, and I keep that, since changing it would be a different decision that callers might notice. The membership check uses contains, so if a listener was added twice and removed once during a dispatch, it remains in the live list and both snapshot entries are still called. That follows from "called twice while registered twice, once removal is complete", and it is an odd enough case that I note it rather than add counting logic. contains relies on equals, which for the anonymous listeners used throughout the program is identity.

The check costs a linear scan of a list that is almost always a handful of entries long, once per listener per event, which is negligible for permission results and new intents. The snapshot costs one small allocation per event. Both loops run on the main thread, as these callbacks always do, so I do not add any synchronisation; the lists were never thread-safe and the change does not alter that.

The field comment currently promises a ConcurrentModificationException for modification during dispatch, which becomes false, so I rewrite it to describe the snapshot rules. I also give the four registration methods short javadoc stating that they are safe to call from inside a callback and what that means for the event in flight, since the methods are the place a caller will look.

A test should pin down the orderings above: with [A, P, B] where P removes itself, B must be called and the super handler skipped; with [A, P], no exception and done true; with A removing P, P must not be called and, if no one else returns true, the platform handler must run. For new intents, a listener that adds another listener must not see the new one called for the same intent, and the added listener must be called for the next intent. Finally, the existing order, getIntent returning the old intent inside callbacks, must stay as it is.

@@ -20,8 +20,10 @@
 public class BaseActivity extends Activity {
 
     /**
-     * Plain lists: a listener added twice is called twice, and a listener must not add or remove
-     * listeners during a dispatch loop, or the for-each throws ConcurrentModificationException.
+     * Plain lists: a listener added twice is called twice. Dispatch loops walk a snapshot of the
+     * list taken when the event arrives, so a listener may add or remove listeners, itself
+     * included, from inside its own callback. A listener added during a dispatch is first called
+     * for the next event; a listener removed during a dispatch is not called for the rest of it.
      */
     protected final List<ActivityLifecycleListener> listeners = new ArrayList<>();
     protected final List<NewIntentListener> newIntentListeners = new ArrayList<>();
@@ -33,12 +35,36 @@
         new AndroidModules(this);
     }
 
+    /**
+     * Registers a lifecycle listener. Safe to call from inside a listener callback; the new
+     * listener is not called for the event being dispatched at that moment.
+     */
     public void addListener(ActivityLifecycleListener listener) {
         listeners.add(listener);
     }
 
+    /**
+     * Registers a new-intent listener. Safe to call from inside a listener callback; the new
+     * listener is not called for the intent being dispatched at that moment.
+     */
     public void addNewIntentListener(NewIntentListener listener) {
         newIntentListeners.add(listener);
+    }
+
+    /**
+     * Copies a listener list before a dispatch loop, so that callbacks may change the live list
+     * without breaking the iteration.
+     */
+    private static <T> List<T> snapshotOf(List<T> live) {
+        return new ArrayList<>(live);
+    }
+
+    /**
+     * Tells whether a listener taken from a snapshot is still registered in the live list, so
+     * that a listener removed by an earlier callback of the same dispatch is skipped.
+     */
+    private static <T> boolean isStillRegistered(List<T> live, T listener) {
+        return live.contains(listener);
     }
 
     private void enableImmersiveSticky() {
@@ -74,7 +100,11 @@
         super.onNewIntent(newIntent);
         // Listeners run before setIntent, so getIntent inside their callbacks still returns the
         // previous intent.
-        for(NewIntentListener l : newIntentListeners) {
+        // The loop walks a snapshot, so callbacks may add or remove listeners safely.
+        for (NewIntentListener l : snapshotOf(newIntentListeners)) {
+            if (!isStillRegistered(newIntentListeners, l)) {
+                continue;
+            }
             l.onNewIntent(newIntent);
         }
         setIntent(newIntent);
@@ -82,10 +112,14 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String permissions[], @NonNull int[] grantResults) {
-        // Every listener is called even after one returns true; the platform handler runs only if
-        // none of them did.
+        // Every listener still registered is called, even after one returns true; the platform
+        // handler runs only if none of them did. The loop walks a snapshot, so a listener that
+        // removes itself once its request is answered does not disturb the others.
         boolean done = false;
-        for (ActivityLifecycleListener l : listeners) {
+        for (ActivityLifecycleListener l : snapshotOf(listeners)) {
+            if (!isStillRegistered(listeners, l)) {
+                continue;
+            }
             boolean r = l.onRequestPermissionsResult(requestCode, permissions, grantResults);
             if (!done) done = r;
         }
@@ -104,10 +138,18 @@
         }
     }
 
+    /**
+     * Unregisters a lifecycle listener. Safe to call from inside a listener callback, including
+     * the listener's own; a removed listener is not called for the rest of the current event.
+     */
     public void removeListener(ActivityLifecycleListener listener) {
         listeners.remove(listener);
     }
 
+    /**
+     * Unregisters a new-intent listener. Safe to call from inside a listener callback, including
+     * the listener's own; a removed listener is not called for the rest of the current intent.
+     */
     public void removeNewIntentListener(NewIntentListener listener) {
         newIntentListeners.remove(listener);
     }
